If the bind-device screen is recreated while the delete confirmation is open, for example by a rotation, the confirmation is lost and the user has to find the device and tap it again. The open question should survive recreation: once the list is back, the confirmation should reappear for the same device. If that device is no longer in the list, nothing should open. A confirmation already answered, by delete or cancel, must not come back. Confirming must always delete the device the user originally tapped, even if the list order has changed in the meantime.

The delete flow keeps its state in one field, `mSelectedPosition`, which starts at -1. A row tap writes the position there and builds the popup, and `onConfirm` reads the field back to look up the `deviceId` in `mBindDeviceList`. Nothing writes that field to saved instance state. When the activity is recreated, the new instance starts at -1 again, and the popup, which was built by the old instance, most likely disappears with it. The user was asked a question, and the question is gone.

Everything else needed to ask again is already there. `onCreate` always requests the list, and the `bindDevice` observer refills `mBindDeviceList` and the adapter. What is missing is a record of which device the dialog was about, and a moment to reopen it. That moment is the first list delivery after recreation, because before it there are no rows to match against.

The simplest idea is to save `mSelectedPosition` as it stands, but a position only has meaning relative to one particular list. Suppose the list holds devices A, B and C, and the user taps B, so the field holds 1. If the activity is recreated and the reloaded list is A and C, position 1 now means C, and confirming would delete a device the user never chose. The `deviceId` has no such problem, and it is also exactly what the delete request takes. I will therefore store the `deviceId` instead of the position, in `mSelectedDeviceId`, with null meaning that there is no open question.

There is a second reason to leave positions behind. The `deleteBindDevice` observer resets the selection to -1 on every delivery. If that is ordinary `LiveData` in a retained view model, its last value is delivered again to a newly attached observer. After one successful delete, a later recreation would then run the observer again without any new delete. With a reopened dialog on screen, that reset would wipe the selection behind it, and `onConfirm` would index the list with -1.

So the selection should be cleared where the question is answered, not where the server replies. `onConfirm` will take the id, set the field to null and send the request, and `onCancel` will set the field to null as well. The delete observer then only hides loading and reloads the list. Clearing on cancel is new and necessary: today cancelling leaves the old position in place, which is harmless until the value is saved, at which point a cancelled dialog would come back after a rotation.

For saving, `onSaveInstanceState` puts the id into the bundle under a private key. In `onCreate` I read it back and set a flag, `mReopenDeleteDialog`, when there is an id. Doing this just before `setObserver` is early enough, because observers tied to this activity's lifecycle are not called until it is started. The id could also live in the view model, but a view model does not survive the process being killed, while the saved bundle does, and the bundle keeps the change inside this class.

The flag is needed because the list observer runs many times, and only the first delivery after recreation should bring the dialog back. Without it, a reload that arrives while the dialog is open would stack a second popup on the first. If the first request fails, no list arrives and the flag stays set, and the id stays in the field too. A further recreation therefore saves it again and gets another chance.

I want the reopening to go through `mOnListSelectedListener.onClick`, using the index of the saved id in the current list. That gives the same popup with the same texts and buttons, without a second copy of the popup setup. The alternative is to move the popup building into its own function, but that would shift a long block for no difference in behaviour. The index is looked up at the moment of reopening, so `onClick` stores the same `deviceId` that was restored.

Timing needs some care. After a configuration change the retained list may be delivered while the activity is still starting, before its window has been laid out. A popup probably measures itself against that window, so I post the reopening on `binding.root`. A runnable posted to a view that is not yet attached waits until attachment, which avoids the problem, and when the list comes from the network later, the post costs nothing noticeable.

Taking the earlier example through the new code, the user taps B and the field holds B's id. After recreation, a list of A, B and C reopens the dialog for B, and so does a reordered list of C, A and B, where the index is 2 instead of 1. Confirming sends B's id in both cases. With a list of only A and C, the lookup gives -1, the field becomes null and no dialog opens. One gap remains: if the dialog reopens on the retained list and a fresher list without B arrives afterwards, the dialog stays open, and confirming sends a delete for B that the server has to judge.

A small difference appears for a device whose `deviceId` is null, if the model allows that. Today `onConfirm` applies `!!` and crashes. With the id in a nullable field, `onConfirm` returns without sending anything, and such a dialog is not restored, because there is no id to save. A second `onConfirm` call for the same dialog also sends nothing, since the first call has already cleared the field.

Callers are unaffected, since the mine screen starts this activity through `newIntent`, which keeps its signature. A test should recreate the activity with the dialog open and check that one dialog returns and that confirming sends the tapped device's id, including when the list comes back in another order. It should also cover a device missing from the new list, recreation after cancel and after confirm, and recreation with an earlier delete response still held by the view model.

@@ -2,10 +2,11 @@
  * Shows the account's bound devices in a list with a count against a limit of three, and lets the
  * user remove one through a confirm dialog. onCreate binds the views, builds the list and attaches
  * the LiveData observers before it sends the first list request, so the first response always has
- * an observer. A row tap stores its position and opens the dialog. Confirming sends a delete for
- * that row's deviceId, and the delete response clears the position and requests the list again,
- * whose observer replaces mBindDeviceList and redraws the count and the rows. Both requests show
- * loading, and every response or error hides it.
+ * an observer. A row tap stores its deviceId and opens the dialog. Confirming sends a delete for
+ * that deviceId, and the delete response requests the list again, whose observer replaces
+ * mBindDeviceList and redraws the count and the rows. Both requests show loading, and every
+ * response or error hides it. The deviceId is kept in the saved state, so a dialog that was open
+ * when the activity was recreated opens again once the first list arrives.
  */
 package com.selmetro.proxy_android.activity.mine
 
@@ -41,6 +42,10 @@
          * requests when the list reaches it.
          */
         private const val AMOUNT_MEX_DEVICE = 3
+        /**
+         * Saved-state key for the deviceId that the open delete dialog is about.
+         */
+        private const val STATE_SELECTED_DEVICE_ID = "selected_device_id"
     }
 
     private var mAmountTextView: TextView? = null
@@ -49,10 +54,14 @@
 
     private val mBindDeviceList = mutableListOf<BindDevice>()
     /**
-     * -1 means no row is chosen. A row tap sets it and a successful delete resets it; onConfirm
-     * reads it, so it must be set before the dialog opens.
-     */
-    private var mSelectedPosition = -1
+     * null means no device is chosen. A row tap sets it and either dialog button resets it;
+     * onConfirm reads it, so it must be set before the dialog opens.
+     */
+    private var mSelectedDeviceId: String? = null
+    /**
+     * True from a recreation that interrupted the delete dialog until the first list arrives.
+     */
+    private var mReopenDeleteDialog = false
 
     private lateinit var binding: ActivityBindDeviceBinding
     private lateinit var mApiViewModel: BindDeviceApiViewModel
@@ -72,9 +81,19 @@
 
         initRecyclerView()
 
+        // The observers are not called before the activity starts, so they see the restored values.
+        mSelectedDeviceId = savedInstanceState?.getString(STATE_SELECTED_DEVICE_ID)
+        mReopenDeleteDialog = mSelectedDeviceId != null
+
         setObserver()
 
         getBindDeviceListRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_DEVICE_ID, mSelectedDeviceId)
     }
 
     private fun initView() {
@@ -122,15 +141,20 @@
             setView()
 
             mBindDeviceRecyclerViewAdapter?.setList(mBindDeviceList, mOnListSelectedListener)
+
+            if (mReopenDeleteDialog) {
+                mReopenDeleteDialog = false
+
+                // Posted, because this can run before the window has been laid out.
+                binding.root.post { reopenDeleteDialog() }
+            }
         })
 
         mApiViewModel.deleteBindDevice.observe(this, Observer { result ->
             hide()
 
-            // Stored positions refer to the old list, so the position is reset before the reload
-            // refreshes both the rows and the count.
-            mSelectedPosition = -1
-
+            // The selection is left alone: a recreated activity can receive an old response here
+            // while a reopened dialog still needs it. The reload refreshes the rows and the count.
             getBindDeviceListRequest()
         })
 
@@ -153,11 +177,25 @@
     }
 
     /**
+     * Opens the delete dialog again for the restored device, or forgets the device if the list no
+     * longer contains it.
+     */
+    private fun reopenDeleteDialog() {
+        val position = mBindDeviceList.indexOfFirst { it.deviceId == mSelectedDeviceId }
+        if (position == -1) {
+            mSelectedDeviceId = null
+            return
+        }
+
+        mOnListSelectedListener.onClick(position)
+    }
+
+    /**
      * Held in a field, so the same listener object is handed to the adapter on every refresh.
      */
     private val mOnListSelectedListener: OnListSelectedListener = object : OnListSelectedListener{
         override fun onClick(position: Int) {
-            mSelectedPosition = position
+            mSelectedDeviceId = mBindDeviceList[position].deviceId
 
             val popupData = TitleSubjectContentTwoButtonPopup.TitleSubjectContentTwoButton().apply {
                 title = getString(R.string.title_delete_device)
@@ -184,13 +222,17 @@
 
     private val mOnConfirmListener: OnConfirmListener = object : OnConfirmListener{
         override fun onConfirm() {
-            // Reads the device at the position stored at tap time and sends its deviceId to the
-            // delete request.
-            deleteBindDeviceRequest(mBindDeviceList[mSelectedPosition]?.deviceId!!)
-        }
-
-        // Cancel sends nothing and leaves mSelectedPosition set; the next tap overwrites it.
+            // Sends the deviceId stored at tap time. It is cleared first, so a later recreation
+            // does not reopen a dialog that was already answered.
+            val deviceId = mSelectedDeviceId ?: return
+            mSelectedDeviceId = null
+
+            deleteBindDeviceRequest(deviceId)
+        }
+
+        // Cancel sends nothing and only forgets the chosen device.
         override fun onCancel() {
+            mSelectedDeviceId = null
         }
     }
 
